When a plug-in reminder setting fails to reach the server, a caller that wants to try again has to supply the account id, VIN, reminder body and callback a second time, although the service still holds them. Let callers of the service class resend the last setting after it has failed, giving only a conversation id, with the outcome going to the same callback. They should be told whether anything was sent: nothing goes out if the latest request has not failed. A late failure of an older request is still reported, but must not make the newer setting resendable.

getPlugInReminderPut stores what the caller passes in fields and then calls request, and execute reads those fields to make the REST call. After a failure the fields still hold the setting, but the class offers no way to use them again. The caller hears onPlugInReminderServiceFailure and, to try again, has to repeat the whole getPlugInReminderPut call. A presenter keeps one PlugInReminderServicePutImpl in a private val and calls getPlugInReminderPut on it, so it would have to keep or rebuild arguments that the service already has.

I add a public method, retryPlugInReminderPut, which takes a conversation id and returns a Boolean. It cannot simply call request, because accountId is null until the first put and a retry before any put would end in a NullPointerException at accountId!!. It would also resend a setting that was already accepted or is still on its way. So a private flag, lastPutFailed, records whether the latest put has failed, and the method returns false without sending when the flag is unset. The flag can only become true through a failure that follows a request, so the body is assigned by the time a retry is allowed.

An automatic retry inside handleError would be the obvious alternative, but I reject it. It would delay or hide the failure that callers are told about today, and it would need a limit on attempts that nothing here suggests. Leaving the decision to the caller keeps both failure reports as they are. The conversation id is a parameter because each attempt probably wants its own id for tracing, and a caller who prefers the old id can pass it again. The method sits on the class and not on the PlugInReminderServicePut interface, so code that holds only the interface type does not get it. The presenter's val has the class type, which is enough for now.

There are two failure paths, and both have to set the flag. handleError receives failures together with a conversation id, while the IOException branch in execute calls the callback directly with error 500 and bypasses handleError. If I marked only the first path, a put that failed while the call was being built could not be retried. In both places the flag is set before the callback is invoked, so a callback that calls retryPlugInReminderPut straight away gets true.

Take a put with conversation id "c1" that ends in handleError with "c1". Under the present lines the callback receives the error and "c1", and that is all. Under the new lines the callback receives the same, and lastPutFailed is true beforehand. Calling retryPlugInReminderPut("c2") then clears the flag, stores "c2", calls request("c2") and returns true. A second retry call before that attempt fails returns false.

Overlapping puts need care, because the fields hold only the newest setting. Suppose a put with id "a" is followed by one with id "b", and then the failure for "a" arrives. The callback is still told about "a", as it is now, but "a" does not equal the stored "b", so the flag stays false and the setting of "b" is not sent twice. This relies on the base class handing handleError the id that was given to request, which is probably so but has to be checked. If both puts use the same id, or both use null, they cannot be told apart, and a retry could repeat the newer setting. That sends the same values again, so I accept it.

handleResponse needs no change. Each new put and each retry clears the flag before calling request, so a successful attempt simply leaves it false. Clearing it first also matters if request reports a failure synchronously, since a later reset would erase that failure. The body is kept by reference, so a caller who alters the object between the failure and the retry sends the altered values.

Tests should pin down that a retry returns false before any put, after a success and while a put is pending. They should also cover a retry after each failure path, a retry started from within the callback, and the late failure of "a" while "b" is pending. The flag is a plain var, which is fine as long as callbacks and callers share one thread, as they probably do here.

@@ -4,7 +4,8 @@
  * account id, conversation id, VIN, request body and callback into fields and then calls request.
  * execute reads those fields to make the REST call, so the order of assignment before request
  * matters. Success is reported as onPlugInReminderServiceInitiated and failures as
- * onPlugInReminderServiceFailure, from both handleError and the IOException path.
+ * onPlugInReminderServiceFailure, from both handleError and the IOException path. After a failure
+ * retryPlugInReminderPut sends the stored setting again under the conversation id it is given.
  */
 package com.renlevia.connect.shared.model.internal.service.notifications
 
@@ -32,6 +33,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var bodyPlugInReminder: PlugInReminderObj
+    /**
+     * True once the put described by the fields above has failed and has not been sent again. It
+     * is only set after a request, so bodyPlugInReminder is assigned whenever this is true.
+     */
+    private var lastPutFailed = false
 
     override fun getPlugInReminderPut(accountId: String, conversationId: String?, vin: String, bodyPlugInReminder: PlugInReminderObj, plugInReminderPutCallback: PlugInReminderServicePut.PlugInReminderPutCallback) {
         // Unlike the status service, the account id here is supplied by the caller rather than
@@ -41,9 +47,26 @@
         this.plugInReminderPutCallback = plugInReminderPutCallback
         this.vin = vin
         this.bodyPlugInReminder = bodyPlugInReminder
+        // The fields now describe a new put, so an earlier failure can no longer be retried.
+        lastPutFailed = false
         // Runs last so that execute finds accountId, vin and bodyPlugInReminder already set. The
         // conversation id is both handed to request and stored for the PUT itself.
         request(conversationId)
+    }
+
+    /**
+     * Sends the setting of the last put again, for the same account and VIN, and reports to the
+     * same callback. Returns false and sends nothing unless that put has failed.
+     */
+    fun retryPlugInReminderPut(conversationId: String?): Boolean {
+        if (!lastPutFailed) {
+            return false
+        }
+        // Cleared before request, which may already report the next failure.
+        lastPutFailed = false
+        this.conversationId = conversationId
+        request(conversationId)
+        return true
     }
 
     override fun handleResponse(responseEntity: PlugInReminderResponse, retrofitResponse: Response, conversationId: String?) {
@@ -51,6 +74,11 @@
     }
 
     override fun handleError(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
+        // A late failure of an earlier put does not count, because the fields hold a newer setting
+        // by then. The mark is set before the callback runs so that the callback can retry.
+        if (conversationId == this.conversationId) {
+            lastPutFailed = true
+        }
         plugInReminderPutCallback?.onPlugInReminderServiceFailure(sxmTelematicsError, conversationId)
     }
 
@@ -63,7 +91,8 @@
         } catch (e: IOException) {
             Print.printStackTrace(e)
             // A failure to build the call is reported as error 500 with the stored conversation
-            // id, and handleError is not involved.
+            // id, and handleError is not involved, so the put is marked as failed here.
+            lastPutFailed = true
             plugInReminderPutCallback?.onPlugInReminderServiceFailure(SXMTelematicsError(500), conversationId)
         }
 
